The SD-card tests only ever move one fixed 1000-byte payload, both over Modbus and through FTP. That size has no relation to the device's data-file block, so nothing checks a transfer that ends exactly on a block edge, one byte past it, or spans several blocks. An empty file is never read back. Only a count byte of 200 is checked for being read unsigned. Off-by-one mistakes in how transfers are split into slices and joined again would go unnoticed. The tests should cover transfers around and across block boundaries, over Modbus and through the FTP gateway, and the whole range of the count byte.

The file's two tests share one source of data, the `content()` helper. It fills a 1000-byte array from a `Random` seeded with 7. `sdCardOverModbus` writes that array through `openOutputStreamThread` and `getOutputStream`, reads the size back with `readFileStatus`, and streams it back in with `openInputStreamThread` and `getInputStream`. `ftpServerOnTheDevicesCard` uploads and downloads the same array through the gateway. So every successful transfer in the file that carries data carries exactly 1000 bytes; the only other one is the empty write after the broken case.

The only place the test touches the block size is the broken-transfer case, which writes `new byte[ModbusHelper.MAX_SDCARD_DATA_FILE]` and expects it to fail. No passing transfer is sized relative to that constant. 1000 bytes may well fit inside a single data-file block, and then the slicing code is never asked to start a second block. It is also never asked to send a short last block, or to stop cleanly when the data ends exactly on a block edge. These are the places where an off-by-one in the transfer thread would show up, and the current lines do not reach any of them.

The first thing I need is data of any length. I make `content` take a size and keep a no-argument `content()` that calls `content(1000)`. The existing calls then return the same bytes as before. `Random.nextBytes` fills an array four bytes at a time from successive `nextInt` values. A longer array from the same seed therefore starts with the same bytes as a shorter one, and the seed still gives repeatable data at every size. The new overload gets its own javadoc without the fixed "1000 bytes" wording.

I also want the write, status check and read-back as one reusable step. That way a list of sizes can be looped over without copying the stream handling each time. A private `roundTrip(client, path, data)` does exactly what the first test does inline. It opens the output thread, writes and closes the stream, checks `isFile()` and `getFileSize()` against the data length, then opens the input thread with that size and compares `readAllBytes()`. Every assertion gets the path as its message, so a failure inside the loop says which size broke. The JUnit overloads with a trailing `String` message cover `assertTrue`, `assertEquals` and `assertArrayEquals` on byte arrays.

I could also rewrite the inline sequence in `sdCardOverModbus` to call the helper. That test, though, keeps using `transfer` for the broken-transfer part further down, and it reads cleanly as it is. Rewriting it would change lines that are not part of this task and risk weakening what they check. So I leave it alone and use the helper only in the new test.

The new test, `sdCardTransfersAcrossBlockBoundaries`, starts its own `FieldDevice` on a fresh port over a temporary card. It connects the same way the first test does and makes a `/sizes` directory. It then loops over 0, 1, `block - 1`, `block`, `block + 1` and `3 * block + 7`, where `block` is `ModbusHelper.MAX_SDCARD_DATA_FILE`. The two sizes just under and at the block test whether a single block is filled without sending an empty extra slice. `block + 1` forces a second slice of exactly one byte. `3 * block + 7` runs several full slices followed by a short one. Size 1 is the smallest non-empty write. Size 0 reads back an empty file: the first test already shows that an empty write creates the file, but it never reads one back.

For each size the loop round-trips the data and then compares the bytes in the card directory directly, as the first test does after its rename. This way a transfer that loses data in both directions cannot pass by cancelling itself out. The loop then deletes the file and checks `doesExist()` is false. At the end `/sizes` must list as empty, which catches a leftover file written under a wrong name. Take `block + 1` as an example: the file under the card must be `block + 1` bytes long and identical to `content(block + 1)`. Its first 1000 bytes are the same as `content()`'s.

Reusing one client for six round trips in a row also checks that the transfer factory can be opened again after a clean close. The first test shows this only once, for the read after the write, before the broken case. If a transfer thread does not finish properly at a block edge, the next size's `openOutputStreamThread` is probably where it shows. The path in the message then points at the size before it.

The count-byte check has the same gap. The slice `{0x49, 6, (byte) 200}` padded to 203 bytes checks one value above 127. The comment explains that 200 would be -56 if read signed. A wrapper that masks the byte would pass. So would one that only handles a few values, or one that treats 0 specially. I keep the 200 case as it is. I add a separate test, `sliceCountByteCoversFullRange`, for counts 0, 1, 127, 128 and 255, each padded to `3 + count` bytes, expecting `getReadBytes().length` to equal the count. For 255 the byte is `(byte) 255`, which is -1 signed. The slice is 258 bytes long and must give back 255 bytes. For 128 the signed value is -128 and the answer must be 128. Count 0 checks that an empty slice gives an empty array and not an exception. The test needs no device, so it stands alone and not inside the first test's teardown.

I only check the length of what `getReadBytes` returns, not its content. The current check does the same, and which offset the wrapper copies from is its own business. Asserting a start offset would assume a layout this file has never committed to.

The FTP side shows the same weakness from the user's angle. The gateway probably splits an FTP upload into data-file slices and joins the slices back together on download. With 1000 bytes that path probably never goes past the first slice. After the existing rename, delete and failed-retrieve checks, `docs` is empty again, so I upload `content(3 * block + 7)` as `docs/big.bin`. I compare it on the card, check that the listing shows one entry of that size, download it and compare, then delete it and check that `docs` lists empty again. Putting it after the existing checks keeps their `assertEquals(1, listed.length)` and final empty-listing assertions exactly as they are.

The file's header comment lists what each test covers and calls the FTP test "the second test". With two new tests between the first test and the FTP test, that wording becomes wrong. I rewrite the paragraph so it mentions the count-byte range and the size sweep, refers to the FTP test as the last one, and mentions its multi-block upload.

No check is loosened. The 200-byte slice, the 1000-byte Modbus round trip and every FTP assertion stay. The first test's calls to `content()` still get the same bytes. The new tests call only what the file already calls: the same builder, `connect`, `mkdir`, `listFiles`, `delete`, `readFileStatus`, the transfer factory, `Files.readAllBytes` and the FTP client methods. No import is needed.

@@ -2,9 +2,11 @@
  * Exercises SD-card file access on a FieldDevice that serves a temporary directory as its card.
  * The first test talks Modbus TCP directly and covers mkdir, listing, a streamed write and read of
  * seeded random bytes, rename and delete. It then checks recovery after a second client breaks a
- * transfer, and that a slice's count byte is read unsigned. The second test starts the gateway
- * with an FTP user bound to the device connection. It checks that FTP login, upload, listing,
- * download, rename and delete act on the card's files.
+ * transfer, and that a slice's count byte is read unsigned. Further tests check the count byte
+ * over its whole range and round-trip files sized around and across data-file blocks. The last
+ * test starts the gateway with an FTP user bound to the device connection. It checks that FTP
+ * login, upload, listing, download, rename and delete act on the card's files, including a file
+ * of several blocks.
  */
 package net.pelmevia.wcomm.ftp;
 
@@ -48,9 +50,36 @@
      * a later read.
      */
     private static byte[] content() {
-        byte[] data = new byte[1000];
+        return content(1000);
+    }
+
+    /**
+     * The fixed seed gives the same bytes for a size on every call; a longer array starts with the
+     * bytes of a shorter one.
+     */
+    private static byte[] content(int size) {
+        byte[] data = new byte[size];
         new Random(7).nextBytes(data);
         return data;
+    }
+
+    /**
+     * Writes the data through a streamed transfer, checks the size the device reports and reads it
+     * back, so that every call covers both directions of one file.
+     */
+    private static void roundTrip(ModbusHelper client, String path, byte[] data) throws Exception {
+        ModbusHelper.TransferFactory transfer = client.getTransferFactory();
+        transfer.openOutputStreamThread(path);
+        try (OutputStream out = transfer.getOutputStream()) {
+            out.write(data);
+        }
+        SDCardUtilities.StatusStruct status = SDCardUtilities.readFileStatus(client, path);
+        assertTrue(status.isFile(), path);
+        assertEquals(data.length, status.getFileSize(), path);
+        transfer.openInputStreamThread(path, status.getFileSize());
+        try (InputStream in = transfer.getInputStream()) {
+            assertArrayEquals(data, in.readAllBytes(), path);
+        }
     }
 
     @Test
@@ -127,6 +156,42 @@
         // A count byte of 200 is -56 when read signed; getting 200 bytes back shows it is taken as
         // 0 to 255.
         assertEquals(200, new SDCardAccessConfirmationWrapper(new ModbusPDU(slice)).getReadBytes().length);
+    }
+
+    @Test
+    void sliceCountByteCoversFullRange() {
+        // The count byte is unsigned over its whole range: 0 gives an empty slice, and 128 and
+        // 255 are -128 and -1 when read signed.
+        for (int count : new int[]{0, 1, 127, 128, 255}) {
+            byte[] slice = Arrays.copyOf(new byte[]{0x49, 6, (byte) count}, 3 + count);
+            assertEquals(count, new SDCardAccessConfirmationWrapper(new ModbusPDU(slice)).getReadBytes().length, "count " + count);
+        }
+    }
+
+    @Test
+    void sdCardTransfersAcrossBlockBoundaries(@TempDir Path card) throws Exception {
+        int port = GatewayProcess.freePort();
+        int block = ModbusHelper.MAX_SDCARD_DATA_FILE;
+        // Sizes around one data-file block and past several, where a slice is filled exactly or a
+        // last slice is short; 0 checks that an empty file reads back empty.
+        int[] sizes = {0, 1, block - 1, block, block + 1, 3 * block + 7};
+        try (FieldDevice device = new FieldDevice(card.toFile())) {
+            device.serveTcp(port);
+            ModbusHelper client = new ModbusTCPHelper(new ModbusTCPMaster.Builder().hostAddress("127.0.0.1").port(port).build());
+            client.connect();
+            assertTrue(SDCardUtilities.mkdir(client, "/sizes"));
+            for (int size : sizes) {
+                String path = "/sizes/file-" + size + ".bin";
+                byte[] data = content(size);
+                roundTrip(client, path, data);
+                // Checks the bytes on the card directory itself as well as through Modbus.
+                assertArrayEquals(data, Files.readAllBytes(card.resolve("sizes/file-" + size + ".bin")), path);
+                assertTrue(SDCardUtilities.delete(client, path), path);
+                assertFalse(SDCardUtilities.readFileStatus(client, path).doesExist(), path);
+            }
+            assertTrue(SDCardUtilities.listFiles(client, "/sizes").isEmpty());
+            client.disconnect();
+        }
     }
 
     @Test
@@ -174,6 +239,20 @@
             assertTrue(ftp.deleteFile("docs/old.bin"));
             assertEquals(0, ftp.listFiles("docs").length);
             assertFalse(ftp.retrieveFile("docs/old.bin", new ByteArrayOutputStream()));
+
+            // A file of several data-file blocks checks that an FTP upload and download go past
+            // the first block, including a short last one.
+            byte[] big = content(3 * ModbusHelper.MAX_SDCARD_DATA_FILE + 7);
+            assertTrue(ftp.storeFile("docs/big.bin", new ByteArrayInputStream(big)));
+            assertArrayEquals(big, Files.readAllBytes(card.toPath().resolve("docs/big.bin")));
+            FTPFile[] bigListed = ftp.listFiles("docs");
+            assertEquals(1, bigListed.length);
+            assertEquals(big.length, bigListed[0].getSize());
+            ByteArrayOutputStream bigBack = new ByteArrayOutputStream();
+            assertTrue(ftp.retrieveFile("docs/big.bin", bigBack));
+            assertArrayEquals(big, bigBack.toByteArray());
+            assertTrue(ftp.deleteFile("docs/big.bin"));
+            assertEquals(0, ftp.listFiles("docs").length);
             ftp.logout();
             ftp.disconnect();
         }
